The status reader handles the sensor cases of a 0xB0 reply by repeating the same sequence three times: schedule a timeout, compare the protocol's mode with the last one seen, update the distance and remember the mode. Only the timeout number differs, so any change to the mode check has to be made three times and could easily miss a branch. Please have that sequence stated once, with each case showing only what is specific to it. Timeouts, the order of calls, the case without sensors and everything on the dashboard must stay as they are.

The part that needs attention is the four-way choice on hasTempSensor and hasPortB. Three of its branches carry the same body: a null test around scheduleTimeout, then a comparison of lastMode with proto.getMode(), then updateDistance() and a fresh assignment to lastMode. The only thing that varies is the number passed to scheduleTimeout, which is 3 when both flags are set, 1 when only hasTempSensor is set and 2 when only hasPortB is set. The fourth case, with neither flag set, reads register 0xB4 and shows it as temperature 0, and shares nothing with the others.

The cost lies in reading and in upkeep. To learn that the branches differ by one digit, one has to compare three seven-line bodies by eye. The comment explaining when updateDistance runs sits only in the first of them, so the other two look as if they might follow a different rule. If the mode rule ever changes, all three places have to change together, and a missed one would show up only on a device with that particular combination of sensors.

I want one private method that takes the protocol and the timeout number and performs the whole sequence. Each branch then becomes a single call with 3, 1 or 2, and the explanation of the mode rule moves to the method, where it covers all three cases. The comment above the choice, which describes the four cases and their timeouts, remains accurate and still sits beside the conditions it explains.

An alternative is to work out the timeout number first and run the sequence once after the choice. That needs a marker value for the case with no sensors, plus a second condition to skip the sequence there, and it separates the numbers from the branches that the existing comment describes. Another is to pull out only the mode check and leave scheduleTimeout in each branch, but that keeps three copies of the null test. Passing the number to one method keeps the four cases readable as four cases.

The null test deserves a closer look, because I do not carry it over. In each branch it guards scheduleTimeout only, and the very next statement calls proto.getMode() with no guard. A null protocol already fails with a NullPointerException before any of the three branches, at proto.setLocked. Without the test, the same exception still comes from proto.setLocked. The guard protects nothing today, and repeating it in the shared method would suggest that null is a supported input there.

Order matters in two spots and I keep it in both. The timeout is scheduled before the mode is compared, and the mode is read again after updateDistance() rather than saved beforehand. Storing the first reading in a local variable would look tidier, but updateDistance is defined elsewhere and may well affect the mode, so the second read has to stay where it is. A short comment says why, so that nobody folds the two reads together later.

Take a reply with both flags set, lastMode at 0 and a protocol that steadily reports mode 2. The present lines call scheduleTimeout(3), find 0 different from 2, run updateDistance() and set lastMode to 2; a second identical reply calls scheduleTimeout(3) again and skips the update. The new lines do the same on both replies. With only hasPortB set and lastMode already 2, both versions call scheduleTimeout(2) and nothing more. With neither flag set, both show register 0xB4 as temperature 0 and leave lastMode alone.

Callers notice nothing: DashboardPresenter builds this class with new StatusReader(view), and neither the constructor nor any visible signature is involved. A test worth having would feed one reply for each of the four flag combinations and check the timeout number, or its absence, along with whether updateDistance runs on a changed mode and stays quiet on an unchanged one. It should also let the mode change during updateDistance and check that lastMode ends up with the later value, since that is the detail a future tidy-up is most likely to break.

@@ -85,33 +85,14 @@
             // shown as temperature 0, with no timeout and no mode check. For example, driving
             // 0x0200 takes the timeout-2 branch.
             if (hasTempSensor && hasPortB) {
-                if (proto != null) {
-                    proto.scheduleTimeout(3);
-                }
-                // updateDistance runs only when the mode differs from the one last seen.
-                if (lastMode != proto.getMode()) {
-                    updateDistance();
-                    lastMode = proto.getMode();
-                }
+                applySensorTimeout(proto, 3);
             } else if (hasTempSensor) {
-                if (proto != null) {
-                    proto.scheduleTimeout(1);
-                }
-                if (lastMode != proto.getMode()) {
-                    updateDistance();
-                    lastMode = proto.getMode();
-                }
+                applySensorTimeout(proto, 1);
             } else if (!hasPortB) {
                 int temp = ev.readShort((byte) 0xB4);
                 dashboard.showTemperature(0, temp);
             } else {
-                if (proto != null) {
-                    proto.scheduleTimeout(2);
-                }
-                if (lastMode != proto.getMode()) {
-                    updateDistance();
-                    lastMode = proto.getMode();
-                }
+                applySensorTimeout(proto, 2);
             }
             short error = ev.readShort((byte) 0xB3);
             dashboard.showError(error);
@@ -177,6 +158,22 @@
         }
     }
 
+    /**
+     * Shared by the 0xB0 cases in which at least one sensor is present: schedules the timeout,
+     * then checks the mode. updateDistance runs only when the mode differs from the one last seen.
+     *
+     * @param proto   the current protocol, must not be null
+     * @param timeout the timeout number that belongs to the sensors present
+     */
+    private void applySensorTimeout(OneProtocol proto, int timeout) {
+        proto.scheduleTimeout(timeout);
+        if (lastMode != proto.getMode()) {
+            updateDistance();
+            // Read the mode again here, because updateDistance may have affected it.
+            lastMode = proto.getMode();
+        }
+    }
+
     @Override
     public boolean canStart() {
         // True only when the latest 0xB0 reply cleared both bit 0x0200 and bit 0x0400.
